While the share dialog generates its QR code, the image area gives no sign that anything is happening. If generation fails, a short toast appears and the area stays without a code; if it yields no bitmap, not even the toast appears. The only way to try again is to close and reopen the dialog.

The area should say that the code is being generated, and after any failure say so and let the user tap it to retry. The toast stays. These messages should reach screen readers too. An attempt overtaken by a newer one should have no visible effect.

The QR code is what this dialog exists to show, yet the loading path only handles success properly. loadQrCode starts a coroutine on Dispatchers.IO, reads the website, waits for the device id, asks QrCodeGenerator for a bitmap and, on Dispatchers.Main, passes the result to qrCodeImage. Until that last step nothing touches the image, so the user sees whatever the layout puts there, which is probably nothing.

That period can be noticeable, because waitForDeviceId is a wait of unknown length from this file's point of view. The dialog does not hold itself back for it: the comment in showDialog says that generation starts while the dialog is still being built. The dialog can therefore be on screen for some time with an unexplained gap in the middle.

Failure is worse. The catch block prints the stack trace and shows the toast "二维码生成失败", which disappears after a moment. After that the dialog looks exactly as it did while loading, and it has no control that starts the work again. Callers create a new QrShareDialog and call showDialog on every tap of a share control, so closing and reopening does work as a retry, but the user has to guess that.

There is also a silent failure. The result of generate goes straight into setImageBitmap without a check. The function can probably return null, and in that case no exception is raised, the catch block never runs, and the image is simply cleared. I want null and an exception to end in the same place, because for the user they are the same event.

The most obvious way to present these states is a progress view and an error label in the layout. That would need another resource file and new ids, and the dialog would then have to keep several views in step. I prefer to draw the message into the image area itself, as a bitmap of the same size as the QR code. The image then always holds exactly one thing: a loading message, a failure message or the code.

Using the same size matters for layout. The code is requested at 512 pixels, and if the ImageView takes its size from its content, a message bitmap of another size would make the dialog jump when the code arrives. I move 512 into a constant, QR_IMAGE_SIZE, used by both the generator call and the drawing, so the two sizes cannot drift apart. The value does not change, so the on-screen code is still requested at 512 pixels.

For colours I considered following the day and dark themes. The background that the layout gives the image in dark mode would still have to be checked, and taking only the text colour from the theme could produce light text on a light area. An opaque white card with dark grey text carries its own contrast and is readable in both modes. It probably also resembles the QR code that replaces it.

The text is centred with Paint.Align.CENTER horizontally and with the font spacing vertically. If fontSpacing were 47 pixels, the two lines of the failure message would take 94 pixels, so the block would start at (512 - 94) / 2 = 209 pixels from the top. Subtracting paint.ascent(), which is negative, turns the top of each line into its baseline. At a text size of 40 pixels the loading message has seven Chinese characters, about 280 pixels, plus three dots, so it fits on one line.

Retry belongs on the image only while the failure message is there. If the listener stayed on after success, tapping a good code would regenerate it for no reason, and while loading, impatient taps would start parallel jobs. So showing a message or the code clears the listener, and the failure path installs one that calls loadQrCode again. One Android detail needs care: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before.

Attempts can still overlap, because loadQrCode is public and every call starts an independent job. That was mostly harmless while a failure left the image alone, but now a late failure from an old attempt could cover a code that a newer attempt has already delivered. I give each call a number from qrRequest, and a result is used only if its number is still the latest. An overtaken failure also shows no toast, since reporting a failure beside a working code would mislead. The counter is safe as a plain Int because it is read and written on the main thread only; the callers I know of reach it through showDialog from click listeners, which run there.

Text drawn into a bitmap is invisible to a screen reader, so each message is also set as the contentDescription of qrCodeImage. The layout may already define a description for the code, and leaving "loading" on a finished code would be wrong. I read the layout's value right after the view is found, before any loading starts, and put it back when the code is shown. If the layout has none, null is restored, which is what the view had.

Two inputs show the difference. If generate throws, today the user gets the toast and an unchanged image; afterwards they get the same toast, the image reads "二维码生成失败" above "点击重试", and a tap starts a second attempt that returns to "正在生成二维码...". If generate returns null, today setImageBitmap receives null and nothing is said; afterwards the result is identical to the exception case, except that there is no stack trace to print. With a valid bitmap the final picture is the same as today, preceded by the loading message, which may only flash by when the work is quick.

Some things stay as they are on purpose. A missing device id still becomes "unknown" and still counts as a successful generation, since the fallback is an existing decision and not a failure. Each attempt still runs in its own unbound scope, so a failure that arrives after the dialog is closed still shows its toast, as it does now. Drawing one 512 by 512 bitmap on the main thread is cheap enough that moving it elsewhere would only complicate the order of states.

A test should pin down the transitions on the main thread. Right after loadQrCode the image has the loading description and is not clickable. An exception and a null result each give the failure description, the toast and a clickable image, and a click returns it to the loading state. A bitmap restores the layout's description and makes the image non-clickable again. The overlap case deserves its own test: start two attempts, let the second succeed and then let the first fail, and check that the code stays in place and no toast appears.

@@ -4,7 +4,9 @@
  * AlertDialog. Loading the QR image, copying the link and sharing an image each start a new IO
  * coroutine. Each one reads the website from AppConfigHelper and waits on DeviceIdCache for the
  * id, using "unknown" when it is null, then switches to Main for UI work. The lateinit view fields
- * are filled only by showDialog, so the other public methods must not run before it.
+ * are filled only by showDialog, so the other public methods must not run before it. The QR image
+ * area shows a loading message first and then either the code or a failure message that can be
+ * tapped to try again.
  */
 package app.dialogs
 
@@ -15,7 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -40,6 +45,15 @@
  */
 class QrShareDialog(private val context: Context) {
 
+    private companion object {
+        // The on-screen QR code and the messages drawn in its place share this size in pixels, so
+        // the image area keeps its size when one replaces the other.
+        const val QR_IMAGE_SIZE = 512
+        const val QR_MESSAGE_TEXT_SIZE = 40f
+        const val QR_LOADING_TEXT = "正在生成二维码..."
+        const val QR_FAILED_TEXT = "二维码生成失败\n点击重试"
+    }
+
     /**
      * Accessing these lateinit views before showDialog assigns them throws
      * UninitializedPropertyAccessException.
@@ -52,6 +66,15 @@
      * this field.
      */
     private var dialog: Dialog? = null
+    /**
+     * The number of the latest QR loading attempt. Results of older attempts are ignored. It is
+     * used on the main thread only.
+     */
+    private var qrRequest = 0
+    /**
+     * The description that the layout gives the QR image. It is put back once the code is shown.
+     */
+    private var qrContentDescription: CharSequence? = null
 
     /**
      * 显示弹框
@@ -61,6 +84,8 @@
         val view = inflater.inflate(R.layout.dialog_qr_share, null)
 
         qrCodeImage = view.findViewById(R.id.qr_code_image)
+        // Read before loading starts, because the loading message replaces it.
+        qrContentDescription = qrCodeImage.contentDescription
         copyLinkButton = view.findViewById(R.id.copy_link_button)
         shareImageButton = view.findViewById(R.id.share_image_button)
         val closeButton = view.findViewById<View>(R.id.close_button)
@@ -91,7 +116,8 @@
         } catch (_: Exception) {}
 
         // This runs before the dialog exists, so QR generation starts while the dialog is still
-        // being built. The bitmap lands on qrCodeImage whenever the coroutine finishes.
+        // being built. qrCodeImage shows a loading message until the coroutine finishes with
+        // either the bitmap or a failure.
         bindClickListeners()
 
         closeButton.setOnClickListener {
@@ -134,26 +160,103 @@
      * 加载二维码
      */
     fun loadQrCode() {
-        // Each call creates its own unbound scope, so repeated calls start independent jobs.
+        val request = ++qrRequest
+        showQrMessage(QR_LOADING_TEXT)
+
+        // Each call creates its own unbound scope, so repeated calls start independent jobs. Only
+        // the job that holds the latest request number may change the image.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val appUrl = AppConfigHelper.getAppWebsite(context)
                 val deviceId = DeviceIdCache.getInstance().waitForDeviceId() ?: "unknown"
 
-                // The QR is requested at 512 px for the on-screen image. shareImage asks for 400
-                // px and then scales the result.
-                val qrBitmap = QrCodeGenerator.generate(appUrl, deviceId, 512)
-
-                withContext(Dispatchers.Main) {
-                    qrCodeImage.setImageBitmap(qrBitmap)
+                // The QR is requested at QR_IMAGE_SIZE for the on-screen image. shareImage asks
+                // for 400 px and then scales the result.
+                val qrBitmap = QrCodeGenerator.generate(appUrl, deviceId, QR_IMAGE_SIZE)
+
+                withContext(Dispatchers.Main) {
+                    // A null bitmap is a failure too, although nothing was thrown.
+                    if (qrBitmap != null) {
+                        showQrCode(request, qrBitmap)
+                    } else {
+                        showQrFailure(request)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show()
+                    showQrFailure(request)
                 }
             }
         }
+    }
+
+    /**
+     * 显示生成好的二维码
+     */
+    private fun showQrCode(request: Int, qrBitmap: Bitmap) {
+        if (request != qrRequest) return
+
+        clearQrRetry()
+        qrCodeImage.setImageBitmap(qrBitmap)
+        qrCodeImage.contentDescription = qrContentDescription
+    }
+
+    /**
+     * 显示生成失败提示，点击可重试
+     */
+    private fun showQrFailure(request: Int) {
+        if (request != qrRequest) return
+
+        showQrMessage(QR_FAILED_TEXT)
+        // The retry goes through loadQrCode, which removes this listener again, so further taps
+        // during the new attempt do nothing.
+        qrCodeImage.setOnClickListener { loadQrCode() }
+        Toast.makeText(context, "二维码生成失败", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 在二维码区域显示文字
+     */
+    private fun showQrMessage(message: String) {
+        clearQrRetry()
+        qrCodeImage.setImageBitmap(drawQrMessage(message))
+        // Text inside a bitmap is not accessible, so screen readers get it from here.
+        qrCodeImage.contentDescription = message
+    }
+
+    /**
+     * 取消点击重试
+     */
+    private fun clearQrRetry() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        qrCodeImage.setOnClickListener(null)
+        qrCodeImage.isClickable = false
+    }
+
+    /**
+     * 绘制居中的提示文字
+     */
+    private fun drawQrMessage(message: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(QR_IMAGE_SIZE, QR_IMAGE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // An opaque background keeps the text readable in both day and dark mode.
+        canvas.drawColor(Color.WHITE)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = QR_MESSAGE_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = message.split("\n")
+        val lineHeight = paint.fontSpacing
+        val top = (QR_IMAGE_SIZE - lineHeight * lines.size) / 2f
+        lines.forEachIndexed { index, line ->
+            // drawText expects the baseline; ascent is negative, so subtracting it moves down.
+            val baseline = top + index * lineHeight - paint.ascent()
+            canvas.drawText(line, QR_IMAGE_SIZE / 2f, baseline, paint)
+        }
+        return bitmap
     }
 
     /**
